The connect tests cover a completed connection, a disconnect and a dropped connection, but several paths on the same screen are never exercised. Nobody presses the Cancel button while a connection is still pending. Nothing checks that a second server can be connected after the first. Nothing checks that a drop leaves the recorded date and the RECENT entry in place, or that a dropped session still lets a new one start. The date checks are also written out inline in one test only. These cases should be covered and the recorded-date checks made reusable across tests.

The test class drives the connect screen end to end. It launches the app, opens a continent and a country in the ALL tab, taps a server, and advances the main looper by `VpnStatus.CONNECT_MILLIS` through `waitForConnection()`. The first test is the only one that inspects what a connection leaves behind in Global and the database. It checks the day in `Global.serverList`, the key in `Global.recentServerList`, and the last row of `Global.dbHelper.getServer(DBHelper.ServerTable.COLUMN_CONNECT_DATE)`. Those checks are written out inline: a `SimpleDateFormat("yyyyMMdd")` comparison and a for loop that walks the whole list to keep the final element.

The first gap is the Cancel button. The first test asserts that `btn_disconnect` reads "Cancel" while the status is "Connecting...", but no test ever clicks it in that state. Clicking it then is a different path from the disconnect test, which clicks the same button only after the connection completes. Cancelling should bring the tabs back, and advancing the clock past `CONNECT_MILLIS` afterwards must not let the abandoned connection complete or record a date. The trial test already uses the same pattern: it waits for the connection anyway and then asserts `lastConnectedDate` is null. I reuse that pattern here.

The second gap is the dropped connection. `aDroppedConnectionBringsTheTabsBack` only checks that `txt_connect_status` is gone and `viewpagertab` is back. That connection did complete before `VpnStatus.stopVpn()` ran, so Toronto 1 should carry today's date and appear in RECENT, as Berlin 1 does after a deliberate disconnect. The test should also show that a stop from outside the button leaves nothing half-set in the static VPN state. Tapping another server afterwards must reach "Connecting..." and then "Connected". I tap Tokyo 1 under ASIA for that. Canada's continent is AMERICA, so the ASIA and Japan nodes are still closed and `openNode` opens them fresh. This matters because the disconnect test's comment says open nodes stay open after the home fragment returns. Reopening an already open continent could therefore collapse it.

The third gap is connecting twice. No test connects one server, disconnects, and connects another. I use Tokyo 1 then Berlin 1, which again keeps the two trees apart. The checks are as follows. Tokyo 1's date must not be rewritten by the second connection. Berlin 1 gets today's date. Both names appear among the stored rows. After a final disconnect, the RECENT tab lists both.

I have no grounds for asserting an order in RECENT, so I sort a copy of the rows before comparing against `Arrays.asList("Berlin 1", "Tokyo 1")`. For the same reason I do not assert that Berlin 1 is the last row of the connect-date list. The stored date begins with a yyyyMMdd day and may well have coarse resolution, so two connections made a few seconds apart in looper time could tie. Instead I collect every stored `serverName` and check that both names are contained. That holds whether `getServer` returns only connected servers or all of them ordered by date.

To avoid copying the date checks into four tests, I pull them into small helpers. `today()` formats the current day. `assertConnectedToday(server)` holds the two assertions from the first test, the day of `Global.serverList.get(server).lastConnectedDate` and the `recentServerList.containsKey(server)` check. `lastStoredConnection()` keeps the loop that lands on the last row. A new `storedServerNames()` collects every row's name.

The first test then reads: call `assertConnectedToday("Tokyo 1")`, take `lastStoredConnection()`, and assert its name and that its date starts with `today()`. These are the same checks as before, only moved. The "only the day is compared" comment moves into the helper where the comparison now lives. The comment about the loop leaving `stored` on the last row moves with the loop.

I considered a single parameterised "connect and verify" routine that would also tap and wait. The tests differ in what they do between tapping and waiting, though. Cancel clicks in between, the trial test looks at an alert, and the second-connection test checks the server name before waiting. A helper that only asserts keeps each test's sequence visible in its own body, which is what this class's comments are written around.

For the Tokyo-then-Berlin case, I keep Tokyo 1's `lastConnectedDate` in a local declared as `Object`. That avoids depending on the field's exact type. The existing code passes it to `SimpleDateFormat.format`, which accepts a `Date` or a number. `assertEquals(Object, Object)` then compares it after Berlin 1 connects.

As an example of the new expectations, take a launch where Toronto 1 connects and then drops. Under the present lines the test ends once the tabs are back. Under the new lines it also expects `Global.serverList.get("Toronto 1").lastConnectedDate` to format to today's yyyyMMdd. It expects RECENT to equal `["Toronto 1"]`. After tapping Tokyo 1, it expects the status to read "Connecting..." and, after one more `waitForConnection()`, "Connected" with `txt_server_name` reading "Tokyo 1".

For the cancel case, tapping Tokyo 1 and clicking the button while it reads "Cancel" should probably leave `txt_connect_status` null and `viewpagertab` present. After `idleFor(CONNECT_MILLIS)` the status is still null and Tokyo 1's `lastConnectedDate` is still null. That second null is the point of the test. If cancelling only swapped the fragment and left the pending connection scheduled, the date would appear once the clock moved.

The disconnect test gets one more line, `assertConnectedToday("Berlin 1")`. A deliberate disconnect should not clear the date recorded when the connection completed. The existing RECENT check already implies the server was remembered, but not that its date survived.

The `tearDown` already stops the VPN before finishing the activities. The reconnect inside the dropped-connection test and the final connection in the second-connection test are therefore cleaned up like any other. I do not touch the trial test or anything about how the trial is judged.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, for the sorted copy of the RECENT rows and the list of stored names. `assertNotNull` is already imported for the cancel test. `rows(...)` is compared against `Arrays.asList` today, so it returns a collection of strings, and `new ArrayList<>(...)` accepts it directly.

@@ -37,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -64,19 +67,31 @@
         assertEquals("Connected", text(main, R.id.txt_connect_status));
         assertEquals("Disconnect", text(main, R.id.btn_disconnect));
 
-        // Only the day is compared, because the time of the connection is not known.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(today, new SimpleDateFormat("yyyyMMdd").format(Global.serverList.get("Tokyo 1").lastConnectedDate));
-        assertTrue(Global.recentServerList.containsKey("Tokyo 1"));
-        ServerDBModel stored = null;
-        // The loop leaves stored on the last row of the connect-date list; Tokyo 1 is the only
-        // server connected in this test.
-        for (ServerDBModel model : Global.dbHelper.getServer(DBHelper.ServerTable.COLUMN_CONNECT_DATE)) {
-            stored = model;
-        }
+        assertConnectedToday("Tokyo 1");
+        // Tokyo 1 is the only server connected in this test, so it is the last row of the
+        // connect-date list.
+        ServerDBModel stored = lastStoredConnection();
         assertEquals("Tokyo 1", stored.serverName);
         // The stored date is a string that begins with the yyyyMMdd day.
-        assertTrue(stored.lastConnectedDate.startsWith(today));
+        assertTrue(stored.lastConnectedDate.startsWith(today()));
+    }
+
+    @Test
+    public void cancellingWhileConnectingRecordsNoDate() {
+        MainActivity main = app.launch();
+        tapServer(main, "ASIA", "Japan", "Tokyo 1");
+        assertEquals("Cancel", text(main, R.id.btn_disconnect));
+
+        main.findViewById(R.id.btn_disconnect).performClick();
+        AppRun.idle();
+        assertNull(main.findViewById(R.id.txt_connect_status));
+        assertNotNull(main.findViewById(R.id.viewpagertab));
+
+        // The clock still moves past CONNECT_MILLIS, to show that the cancelled connection does
+        // not complete later and no date is recorded.
+        waitForConnection();
+        assertNull(main.findViewById(R.id.txt_connect_status));
+        assertNull(Global.serverList.get("Tokyo 1").lastConnectedDate);
     }
 
     @Test
@@ -94,6 +109,8 @@
         assertTrue(rows(main.findViewById(R.id.frame_all_server)).contains("Berlin 1"));
         // Tab 0 is RECENT, which lists just the server connected in this test.
         assertEquals(Arrays.asList("Berlin 1"), rows(showTab(main, 0, R.id.frame_recent)));
+        // Disconnecting does not clear the date recorded when the connection completed.
+        assertConnectedToday("Berlin 1");
     }
 
     @Test
@@ -109,6 +126,45 @@
 
         assertNull(main.findViewById(R.id.txt_connect_status));
         assertNotNull(main.findViewById(R.id.viewpagertab));
+        // The connection completed before it dropped, so its date and its place in RECENT stay.
+        assertConnectedToday("Toronto 1");
+        assertEquals(Arrays.asList("Toronto 1"), rows(showTab(main, 0, R.id.frame_recent)));
+
+        // The drop must leave nothing behind that keeps a new connection from starting. Asia is
+        // still closed, so opening it does not fold an open continent.
+        tapServer(main, "ASIA", "Japan", "Tokyo 1");
+        assertEquals("Connecting...", text(main, R.id.txt_connect_status));
+        waitForConnection();
+        assertEquals("Connected", text(main, R.id.txt_connect_status));
+        assertEquals("Tokyo 1", text(main, R.id.txt_server_name));
+    }
+
+    @Test
+    public void aSecondConnectionKeepsTheFirstDateAndListsBothInRecent() {
+        MainActivity main = app.launch();
+        tapServer(main, "ASIA", "Japan", "Tokyo 1");
+        waitForConnection();
+        main.findViewById(R.id.btn_disconnect).performClick();
+        AppRun.idle();
+        Object firstDate = Global.serverList.get("Tokyo 1").lastConnectedDate;
+
+        // Europe is a different continent, so the open Asia tree is left as it is.
+        tapServer(main, "EUROPE", "Germany", "Berlin 1");
+        assertEquals("Berlin 1", text(main, R.id.txt_server_name));
+        waitForConnection();
+        assertEquals("Connected", text(main, R.id.txt_connect_status));
+
+        assertEquals(firstDate, Global.serverList.get("Tokyo 1").lastConnectedDate);
+        assertConnectedToday("Tokyo 1");
+        assertConnectedToday("Berlin 1");
+        assertTrue(storedServerNames().containsAll(Arrays.asList("Tokyo 1", "Berlin 1")));
+
+        main.findViewById(R.id.btn_disconnect).performClick();
+        AppRun.idle();
+        // The order of RECENT is not checked here, only that it holds both servers.
+        List<String> recent = new ArrayList<>(rows(showTab(main, 0, R.id.frame_recent)));
+        Collections.sort(recent);
+        assertEquals(Arrays.asList("Berlin 1", "Tokyo 1"), recent);
     }
 
     @Test
@@ -156,4 +212,31 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private static void assertConnectedToday(String server) {
+        // Only the day is compared, because the time of the connection is not known.
+        assertEquals(today(), new SimpleDateFormat("yyyyMMdd").format(Global.serverList.get(server).lastConnectedDate));
+        assertTrue(Global.recentServerList.containsKey(server));
+    }
+
+    private static ServerDBModel lastStoredConnection() {
+        ServerDBModel stored = null;
+        // The loop leaves stored on the last row of the connect-date list.
+        for (ServerDBModel model : Global.dbHelper.getServer(DBHelper.ServerTable.COLUMN_CONNECT_DATE)) {
+            stored = model;
+        }
+        return stored;
+    }
+
+    private static List<String> storedServerNames() {
+        List<String> names = new ArrayList<>();
+        for (ServerDBModel model : Global.dbHelper.getServer(DBHelper.ServerTable.COLUMN_CONNECT_DATE)) {
+            names.add(model.serverName);
+        }
+        return names;
+    }
 }
